The mapper can record the measured height of a layout as a state value, but there is no way to record the measured width. Both height kinds read only the low half of the packed size. A screen that needs the width, or both dimensions tracked separately, has to write its own callback that repeats the same conversion. The mapper should offer a behaviour that stores the measured width, converted exactly as the height is. The existing behaviours, and every value they produce today, must stay as they are.

Kinds 0 and 1 take a t2.w_2 and read the low 32 bits of coordinates.v(), which the comment names as the height. They convert that int through converter.O and wrap the float in an s3.f_2 before storing it in the state. Kind 2 builds a w.y0 whose size callback is a new mapper of kind 3. The default branch handles kind 3 and anything above it. It treats the argument as an s3.h_2, unpacks two floats, rounds each through converter.o0 and stores them repacked as an s3.l_2.

The gap is that the packed value from coordinates.v() also carries the width in its high 32 bits, and no kind reads them. That is the cause. The class was written around one dimension. Kind 1 even repeats kind 0 line for line, so there are two ways to get the height and none to get the width.

I will add kind 4, which mirrors kinds 0 and 1 but extracts the high half. The expression is (int) (coordinates.v() >> 32). The arithmetic shift brings the upper 32 bits down. The cast to int keeps exactly those 32 bits and drops the sign-extended upper half, so no mask is needed here. The rest follows the existing branches: the same Intrinsics.f check on "it", the same converter.O call, a new s3.f_2, setValue on the state, and Unit.INSTANCE as the result.

I considered two other shapes the code suggests. One is to give kind 1 the width instead of duplicating kind 0. That would quietly change what every existing kind 1 mapper stores, and the comment in kind 1 says explicitly that it tracks kind 0. The other is to read both halves and store them together. But the only packed two-part type this file builds is s3.l_2, from the rounded o0 path, and that is a different unit from the s3.f_2 the height kinds store. A separate width kind keeps each state holding one dimension of the same type as the height.

Choosing the number 4 has one consequence I need to state. Today the default branch catches every kind from 3 upward, so a kind 4 mapper would cast its argument to s3.h_2. Passing it a t2.w_2 would therefore throw a ClassCastException. After the change, kind 4 expects a t2.w_2, and kind 3 plus kinds 5 and above still take the s3.h_2 path. In the program, mappers are built with kind 2 from the sheet code and with kind 3 inside case 2, so nothing is probably relying on kind 4 taking an s3.h_2. That still has to be checked with a search before merging. The header comment and a comment at the top of the default branch will say "kind 3 and every kind above 4" so the comments stay true.

I also want callers to be able to name the new kind rather than pass a bare 4. So I add public constants for the width kind and for the size kind. Case 2 will build its inner mapper with KIND_SIZE instead of the literal 3. That is the same value, so the w.y0 it returns behaves as before. The case 0 comment gets a note pointing to kind 4 for the width, so the pair is discoverable from either side.

Here is one example. Suppose coordinates.v() returns 0x0000012C000000C8. Kinds 0 and 1 mask with 4294967295L and get 0xC8, which is 200, so they store an s3.f_2 of converter.O(200), the same as today. The new kind 4 shifts right by 32 and gets 0x12C, which is 300, and stores converter.O(300). Under the present code, a kind 4 mapper given that t2.w_2 fails on the cast to s3.h_2 before storing anything. A second example checks the size path. With the packed value 0x3F80000040000000, kind 3 still unpacks 1.0f and 2.0f, rounds each through o0 and stores the repacked s3.l_2 unchanged, because the default branch body is untouched.

As for edge cases, layout sizes are non-negative, so the high half never has its top bit set in practice. Even if it did, the cast after the shift would reproduce the original 32 bits exactly, just as the mask does for the low half. The added null check follows the pattern of kinds 0 and 1. Nothing in kinds 0, 1, 2 or the size path changes apart from comments and the constant replacing the literal.

A test should build a kind 4 mapper with a fake converter whose O records its argument, and invoke it with coordinates packing width 300 and height 200. The test should assert that O received 300 and that the state holds the resulting s3.f_2. The same input through kind 0 and kind 1 should still give 200. A kind 3 mapper fed 0x3F80000040000000 should still call o0 with 1.0f and 2.0f in that order. Finally, a kind 2 mapper should still return a w.y0 whose inner mapper has kind 3.

@@ -1,8 +1,10 @@
 /*
- * One-argument callback with four behaviours that turn layout values into state values. Kinds 0
- * and 1 convert the low 32 bits of coordinates.v() with converter.O and store an s3.f_2. Kind 3
- * and above unpack two floats, round each through converter.o0 and store them repacked as s3.l_2.
- * Kind 2 builds a w.y0 whose second part is a kind 3 mapper sharing the same converter and state.
+ * One-argument callback with five behaviours that turn layout values into state values. Kinds 0
+ * and 1 convert the low 32 bits of coordinates.v() (the height) with converter.O and store an
+ * s3.f_2. Kind 4 does the same with the high 32 bits (the width), so a caller can track the
+ * measured width as well as the height. Kind 3 and every kind above 4 unpack two floats, round
+ * each through converter.o0 and store them repacked as s3.l_2. Kind 2 builds a w.y0 whose second
+ * part is a kind 3 mapper sharing the same converter and state.
  */
 package app.onboarding;
 
@@ -19,6 +21,11 @@
 import re.Unit;
 
 public final class SliderValueMapper implements Function1 {
+    /** Stores a packed s3.h_2 as a rounded s3.l_2. */
+    public static final int KIND_SIZE = 3;
+    /** Stores the width of the measured coordinates as an s3.f_2. */
+    public static final int KIND_WIDTH = 4;
+
     public final int kind;
     public final s3.c_2 converter;
     public final h1.y0 state;
@@ -37,7 +44,8 @@
                 Intrinsics.f(coordinates, "it");
                 h1.y0 holder = this.state;
                 s3.c_2 density = this.converter;
-                // Low 32 bits of the packed size hold the height.
+                // Low 32 bits of the packed size hold the height; KIND_WIDTH reads the high 32
+                // bits for the width.
                 float f = density.O((int) (coordinates.v() & 4294967295L));
                 s3.f_2 dp = new s3.f_2(f);
                 holder.setValue(dp);
@@ -58,8 +66,20 @@
                 // SDK 28 alone gets w.g1_2.c; every other version gets w.g1_2.d.
                 w.g1_2 platform = Build.VERSION.SDK_INT == 28 ? w.g1_2.c : w.g1_2.d;
                 ActionCallback actionCallback = new ActionCallback(7, function0);
-                return new w.y0(actionCallback, new SliderValueMapper(this.converter, this.state, 3), platform);
+                return new w.y0(actionCallback, new SliderValueMapper(this.converter, this.state, KIND_SIZE), platform);
+            case KIND_WIDTH:
+                t2.w_2 coordinates4 = (t2.w_2) obj;
+                Intrinsics.f(coordinates4, "it");
+                h1.y0 holder4 = this.state;
+                s3.c_2 density4 = this.converter;
+                // High 32 bits of the packed size hold the width. The arithmetic shift moves them
+                // down and the cast to int discards the sign-extended upper half.
+                float f4 = density4.O((int) (coordinates4.v() >> 32));
+                s3.f_2 dp4 = new s3.f_2(f4);
+                holder4.setValue(dp4);
+                return Unit.INSTANCE;
             default:
+                // KIND_SIZE, and any kind above KIND_WIDTH, treats the argument as a packed s3.h_2.
                 s3.h_2 size = (s3.h_2) obj;
                 long j = size.a;
                 h1.y0 holder3 = this.state;
